In silent mode the exit status is how a calling script learns that a run was refused. Today every check made before the work starts has to record the failing status itself and then leave the operation, a pair repeated a dozen times through one long method. A new check that forgets the first half would stop the run without reporting failure. Make that outcome depend on one decision, and separate the add-instance and delete-instance preparation so that each can be read alone. Checks, their order, messages and exit statuses must stay as they are.

The need comes from how performOperation says no. Each failed check calls setExitStatus(1) and then returns, and since the method is void, that return means nothing by itself. A refused run and a finished run leave by the same door, and only the call just before it tells them apart.

I count twelve early exits of this form: the VIP and daemon checks for cluster creation, validate, the missing credential service, the blank local instance name, the instance that cannot be deleted, the failed credentials, the VIP and SID checks for adding, the node lookup and daemon check for deleting, and the template check. A thirteenth setExitStatus(1) sits in the final else beside executeSteps. Nothing in the language ties the two halves of the pair together. Someone adding a check can write a bare return, it compiles, and the run stops with whatever status was there before, which is probably the success value.

That matters more here than in an interactive host, because nobody is watching. The entry point builds a SilentHost from the command line, and whatever started the program probably has little but the process status to go on. A refusal that looks like success is the worst outcome this class can produce, so I want it to be hard to write by accident.

The remedy I choose is to let the checks answer a question instead of performing an exit. A private method, prepareForSteps, holds the whole sequence and returns a boolean. performOperation shrinks to one decision: if the preparation succeeds, executeSteps(this) runs, otherwise setExitStatus(1) is called. A bare return in a boolean method does not compile, so whoever writes the next check has to say whether it failed.

Another way is to keep the void method and add a small helper that sets the status, leaving each check to call it and return. That shortens nothing and keeps the same trap, since the helper can be forgotten as easily as the setter. Throwing an exception for a refused check would also gather the handling in one place, but most of these checks already answer with a boolean or a null, and turning those answers into exceptions is a detour.

I also consider setting the status to 1 at the start and clearing it once everything passes. I reject that because it disturbs the status on the successful path. executeSteps probably has its own ways to record a failure, and a reset in the wrong place could hide one. With the boolean, the successful path does not touch the status before or after the steps, exactly as now.

The second part of the problem is length. The add and delete branches are nested inside the cluster branch, and each carries a full preparation of its own: one sets the modified node, checks VIPs, sets up the configuration and then tests the SID, while the other looks up a node, checks daemons, records the instance and sets up for instance management. They share only opsAttrib and what has been stored on the host. I move them into prepareInstanceAddition and prepareInstanceDeletion, both returning a boolean. The addition takes the progress text as an argument, so the string bundle stays with the caller.

Order is the thing to protect while moving them. For an addition, setModifiedNodeName has to come before validateVIPs, or the VIP check would run against the wrong node, and getSIDError has to come after createOPSConfiguration, since it reads the modified instance name. For a deletion, the modified node and instance are recorded only once the daemon check has passed. I keep each of these sequences and carry the comments that explain them along, because they are the part a later reader is likeliest to break.

Take a deletion where the instance name is orcl2 and the cluster lookup throws ConfigurationException. At present the catch block traces the failure, shows the exception's message, sets the status to 1 and returns. Afterwards the catch block traces and shows the same message and returns false, prepareForSteps passes that on, and performOperation sets the status to 1. The steps do not run in either case, and nothing happens between the message and the status call except the returns.

Take a creation where validateTemplate gives false. At present validateTemplate=false is traced, the status becomes 1 and the method leaves before the last condition is evaluated. Afterwards the same trace appears, false comes back, and the status becomes 1 in performOperation. With a valid template, a mode that is neither add nor delete still goes through validate(), and its answer decides whether the steps start.

That last condition needs care. Add and delete modes skip validate() there, because the || stops at the first true operand. I return the same expression with the operands in the same order, so validate() is called in exactly the cases where it is called today. Writing it as a separate call stored in a variable first would validate those two modes where they are deliberately let through.

The checks must not become uniform in what they say. Some show a message through the handler, such as the SID error and the lookup failure, while the failed credentials and failed VIPs only write a trace at this level, probably because the called check has already told the user. A general message in performOperation might then repeat an explanation already given, so I leave the texts where they are and centralise only the status.

For callers nothing changes. performOperation keeps its name, its protected access and its void result, the constructor is not involved, and the three new methods are private. The program's entry point and the existing test that builds a host from an empty argument list keep compiling and get the same object. One thing still to be checked is that Host has no method with one of these names and the same parameters, since a private method cannot override a more accessible one; I pick specific names to make that unlikely.

A test should pin the link between refusal and status: with a check forced to fail, the status is 1 and executeSteps is not reached, and with everything passing, executeSteps is reached once and performOperation leaves the status alone. Worth covering separately are an add whose SID check fails after the configuration is set up, a delete whose lookup throws, and a rejected template. Whether Host lets a test replace those checks without a real cluster has to be looked at first; if it does, a small subclass that records its calls would also confirm the order.

@@ -80,6 +80,21 @@
   
   protected void performOperation()
   {
+    // The only place where a refused request becomes a failing exit status; the checks themselves
+    // just answer true or false.
+    if (prepareForSteps())
+      executeSteps(this);
+    else
+      setExitStatus(1);
+  }
+  
+  /**
+   * Runs the checks and the setup that the current mode needs before its steps, stopping at the
+   * first failure. Returns true if the steps may run; a check that fails has already reported its
+   * reason when false is returned.
+   */
+  private boolean prepareForSteps()
+  {
     
     // Cluster checks run only here; a single-instance run goes straight to the raw-config and
     // template checks below.
@@ -91,8 +106,7 @@
         super.createOPSConfiguration();  // we are not in add/delete instance mode, here
         // Validate VIPs at creation time.
         if (!super.validateVIPs( sbundle.getString("CREATION_PROGRESS_MESSAGE")) ) {
-          setExitStatus(1);
-          return;
+          return false;
         }
         
         // Daemons are checked on each node named on the command line, after the VIP check has
@@ -100,8 +114,7 @@
         String[] nodeList = m_cmdArgs.getNodeinfo();
         Trace.out( "NodeList length = "+nodeList.length);
         if (!super.getVerifier().checkDaemons( nodeList )){
-          setExitStatus(1);
-          return;
+          return false;
         }        
       }
       else if (isModeSet(Host.ADD_INSTANCE_MODE) || isModeSet(Host.DELETE_INSTANCE_MODE) ) {
@@ -123,8 +136,7 @@
         setCredUser(m_cmdArgs.m_sysDBAUserName);
         setCredPw(m_cmdArgs.m_sysDBAPassword);
         if (!super.validate()){
-          setExitStatus(1);
-          return;
+          return false;
         }
         String localInstanceName = opsAttrib.getLocalInstanceName();
         Trace.out( "localInstanceName = "+ localInstanceName);
@@ -132,8 +144,7 @@
         String credService = super.getLocalServiceString(); // this should be set by the time we get here, but let's check anyway.
         if (credService == null) {
           Trace.out( "Cred service was null, operation failed.");
-          setExitStatus(1);
-          return;
+          return false;
         }
         
         super.setCredService( credService );
@@ -153,8 +164,7 @@
           args[2] = opsAttrib.getLocalNodeName();
           
           getMessageHandler( ).showMessage(MessageFormat.format(msgBundle.getString("LOCAL_INSTANCE_NULL"), args));
-          setExitStatus(1);
-          return;
+          return false;
         }
         
         
@@ -163,8 +173,7 @@
         // attempted.
         if ( isModeSet(Host.DELETE_INSTANCE_MODE) &&
             (!super.isInstanceDeletable( m_cmdArgs.m_instanceName )) ){
-          setExitStatus(1);
-          return;
+          return false;
         }
         
         boolean bVerify = getVerifier().validateCredentials( getCredUser(), getCredPw(),
@@ -172,56 +181,17 @@
             getCredService(), true );
         if (!bVerify) {
           Trace.out("Could not make JDBC connection to the database.  Operation failed.");
-          setExitStatus(1);
-          return;
+          return false;
         }
         
         if (isModeSet(Host.ADD_INSTANCE_MODE)) {
-          // The modified node is set before validateVIPs, so the VIP check runs against the node
-          // being added.
-          opsAttrib.setModifiedNodeName( m_cmdArgs.m_nodeinfo[0] ); //only the first node is used for add instance.
-          if (!super.validateVIPs( sbundle.getString("ADD_INSTANCE_PROGRESS_MESSAGE")) ) {
-            Trace.out("VIPs could not be validated, aborting operation.");
-            setExitStatus(1);
-            return;
-          }
-          super.createOPSConfiguration(); // sets up for add instance
-          // The SID check on the modified instance name runs only after createOPSConfiguration in
-          // this branch.
-          String sidError = getVerifier().getSIDError(opsAttrib.getModifiedInstanceName());
-          if (sidError != null) {
-            Trace.out("sidError=" + sidError);
-            getMessageHandler().showMessage( sidError );
-            setExitStatus(1);
-            return;
-          }
+          if (!prepareInstanceAddition( opsAttrib, sbundle.getString("ADD_INSTANCE_PROGRESS_MESSAGE") ))
+            return false;
         }
         
         else if ( isModeSet( Host.DELETE_INSTANCE_MODE )) {
-          // One-element array because checkDaemons takes a node list; its only entry is the node
-          // that hosts the named instance.
-          String[] nodeList = new String[1];
-          try {
-            // A lookup failure shows the exception message and ends with exit status 1.
-            nodeList[0] = opsAttrib.getClustdbUtils().getNode(m_cmdArgs.m_instanceName);
-          }
-          catch (ConfigurationException e) {
-            Trace.out("Failed to retrieve node name for instance=" + m_cmdArgs.m_instanceName);
-            getMessageHandler().showMessage(e.getMessage());
-            setExitStatus(1);
-            return;
-          }
-          boolean isOK = super.getVerifier().checkDaemons( nodeList );
-          if (!isOK) {
-            Trace.out("Verifier.checkDaemons failed, aborting operation.");
-            setExitStatus(1);
-            return;
-          }
-          
-          // The modified node and instance are recorded only after the daemon check passes.
-          opsAttrib.setModifiedNodeName( nodeList[0] );
-          opsAttrib.setModifiedInstanceName(m_cmdArgs.m_instanceName);
-          super.setUpForInstanceMgmt(opsAttrib.getLocalInstanceName());
+          if (!prepareInstanceDeletion( opsAttrib ))
+            return false;
         }
         Trace.out( "The instance/node/local instance to be operated on = "+opsAttrib.getModifiedInstanceName()+","+opsAttrib.getModifiedNodeName()+","+opsAttrib.getLocalInstanceName());
       }
@@ -243,16 +213,65 @@
       bValid = getVerifier().validateTemplate();
       Trace.out ("validateTemplate=" + bValid);
       if (!bValid) {
-        setExitStatus(1);
-        return;
+        return false;
       }
     }
     // Add and delete instance modes bypass validate() here; in the cluster branch they already ran
     // it. Any other mode must pass validate() before the steps run.
-    if(isModeSet(Host.ADD_INSTANCE_MODE) || isModeSet(Host.DELETE_INSTANCE_MODE) || validate())
-      executeSteps(this);
-    else
-      setExitStatus(1);
+    return isModeSet(Host.ADD_INSTANCE_MODE) || isModeSet(Host.DELETE_INSTANCE_MODE) || validate();
+  }
+  
+  /**
+   * Checks the node that gets the new instance and sets up the configuration for it. Returns false
+   * if its VIPs or the new instance name are not valid.
+   */
+  private boolean prepareInstanceAddition(CommonOPSAttributes opsAttrib, String progressMessage)
+  {
+    // The modified node is set before validateVIPs, so the VIP check runs against the node
+    // being added.
+    opsAttrib.setModifiedNodeName( m_cmdArgs.m_nodeinfo[0] ); //only the first node is used for add instance.
+    if (!super.validateVIPs( progressMessage )) {
+      Trace.out("VIPs could not be validated, aborting operation.");
+      return false;
+    }
+    super.createOPSConfiguration(); // sets up for add instance
+    // The SID check on the modified instance name has to stay after createOPSConfiguration.
+    String sidError = getVerifier().getSIDError(opsAttrib.getModifiedInstanceName());
+    if (sidError != null) {
+      Trace.out("sidError=" + sidError);
+      getMessageHandler().showMessage( sidError );
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Finds the node of the instance to delete, checks its daemons and sets up for the deletion.
+   * Returns false if the node cannot be found or its daemons do not pass.
+   */
+  private boolean prepareInstanceDeletion(CommonOPSAttributes opsAttrib)
+  {
+    // One-element array because checkDaemons takes a node list; its only entry is the node
+    // that hosts the named instance.
+    String[] nodeList = new String[1];
+    try {
+      nodeList[0] = opsAttrib.getClustdbUtils().getNode(m_cmdArgs.m_instanceName);
+    }
+    catch (ConfigurationException e) {
+      Trace.out("Failed to retrieve node name for instance=" + m_cmdArgs.m_instanceName);
+      getMessageHandler().showMessage(e.getMessage());
+      return false;
+    }
+    if (!super.getVerifier().checkDaemons( nodeList )) {
+      Trace.out("Verifier.checkDaemons failed, aborting operation.");
+      return false;
+    }
+    
+    // The modified node and instance are recorded only after the daemon check passes.
+    opsAttrib.setModifiedNodeName( nodeList[0] );
+    opsAttrib.setModifiedInstanceName(m_cmdArgs.m_instanceName);
+    super.setUpForInstanceMgmt(opsAttrib.getLocalInstanceName());
+    return true;
   }
   
   public void cleanup()
